Every screen that gets its profile sections from SectionsSourceImpl receives all supported sections that have content. There is no way to set up an instance without a particular section, such as hobbies on the listing screen, so a consumer has to filter the result after the work of building that section is done.

Let whoever constructs the class state which detail sections and which listing sections to leave out, independently of each other. Omitted sections should not be built at all. Naming either version of the family details section should omit both. Existing construction must keep working, with unchanged results.

Both getDetailSections and getListingSections start from every value of their enum and map each one straight to a Section. The only thing that removes an entry afterwards is the filter on empty inner sections, so content alone decides what appears. The constructor takes repositories, providers, the toggle, preferences and the error logger, and none of these lets the code that wires the class say that a section is unwanted.

A consumer can strip sections from the returned list, but that comes too late. By then getDetailSection or getListingSection has already run for the unwanted value, along with whatever its builder does with the profile and the dependencies it receives. The consumer would also have to match on section names, whereas this class already works with the enum values themselves. The choice therefore belongs before the map step, where a skipped value costs nothing.

I add two constructor parameters, omittedDetailSections and omittedListingSections, each a set of the matching enum type and each empty by default. One set of section names would be shorter, but it would accept misspelled names silently and would tie the two screens together. With two typed sets, HOBBIES_INTERESTS can be left out of the listing while the detail screen keeps it. I prefer the constructor to an extra argument on getSections, because that function belongs to the SectionsSource contract and changing it would probably affect other code. An omission is also a property of how an instance is wired, not of a single request.

The family section needs special care. The detail enum has both FAMILY_DETAILS and FAMILY_DETAILS_V2, and the header comment says that the toggle goes only to the family branches, so the toggle decides which of the two is built. If the set were applied literally, omitting FAMILY_DETAILS would work while the toggle is off and quietly stop working once it is on. Whoever wires the class should not need to know the state of the toggle. A small private function, isOmitted, therefore treats the two values as one section, so naming either omits both. Every other detail value is a plain membership check.

Take omittedDetailSections holding only FAMILY_DETAILS, with the toggle on. The present code has no such option and calls getDetailSection for both family values, so a family section with content reaches the screen. With the new code, isOmitted returns true for FAMILY_DETAILS and for FAMILY_DETAILS_V2, and getDetailSection is called for neither. For the listing, omittedListingSections holding only HOBBIES_INTERESTS means that getListingSection is called for every listing value except that one, where today it is called for all of them.

Ordering is unaffected, because sectionNames is still derived from the whole enum and not from the reduced list. The sections that remain keep the same relative positions. With both sets empty, filterNot lets every value through and the results are the same as today. If a set names every value of its enum, the result is simply an empty list, which seems the right answer to that request.

ProfileEngagementModule constructs this class directly, so compatibility matters there. The new parameters come last and have defaults, so that call compiles as it is, whether its arguments are positional or named, and it gets the same sections as before. The header comment says that one Section is requested per enum value, which is no longer true once values can be omitted, so I correct that sentence as well.

A test should pin down four things. With default arguments, both screens return the same sections as before. An omitted listing value is missing from the listing but still present on the detail screen, and the reverse holds for an omitted detail value. Either family value on its own removes the family section with the toggle on and with it off. Finally, an omitted section's dependencies should not be touched on its behalf, which a fake can check for a section that is the only user of its dependency.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of profile sections for a listing or a detail screen. getSections picks
- * the supported-section enum for the screen, asks getDetailSection or getListingSection for one
- * Section per enum value, drops null or empty results and orders the rest by the enum's section
+ * the supported-section enum for the screen, skips the values that the constructor was told to omit,
+ * asks getDetailSection or getListingSection for one Section per remaining value, drops null or
+ * empty results and orders the rest by the enum's section
  * names. Every builder is created fresh for each section, and the injected dependencies are just
  * handed on: the member repository to most builders, the toggle, affluence repository and error
  * logger only to the family branches, the banner provider only to the ad section.
@@ -41,7 +42,19 @@
     private val iFamilyDetailsNewSectionEnabledProvider: FeatureToggle,
     private val iFamilyAffluenceUseCase: GalnoRelRepository,
     private val familyDetailsPreferences: FamilyDetailsPreferences,
-    private val iErrorLogger: ErrorCallback
+    private val iErrorLogger: ErrorCallback,
+
+    /**
+     * Sections that are never built for the detail screen. FAMILY_DETAILS and FAMILY_DETAILS_V2
+     * count as one section here: naming either of them omits both.
+     */
+    private val omittedDetailSections: Set<ProfileDetailsSupportedSections> = emptySet(),
+
+    /**
+     * Sections that are never built for the listing screen. The two sets are independent, so
+     * omitting HOBBIES_INTERESTS here leaves it on the detail screen.
+     */
+    private val omittedListingSections: Set<ProfileListingSupportedSections> = emptySet()
 
 ) : SectionsSource {
 
@@ -66,6 +79,8 @@
         val supportedSections = ProfileDetailsSupportedSections.values()
         val sectionNames = supportedSections.map { it.sectionName }
         return supportedSections
+            // Omitted values go before the map, so their builders never run.
+            .filterNot { isOmitted(it) }
             .map { getDetailSection(it, profile) }
             .filter {
                 // A null result gives a null it?.sections, which counts as empty, so nulls are
@@ -84,12 +99,27 @@
         val supportedSections = ProfileListingSupportedSections.values()
         val sectionNames = supportedSections.map { it.sectionName }
         return supportedSections
+            .filterNot { it in omittedListingSections }
             .map { getListingSection(it, profile) }
             .filter {
                 !it?.sections.isNullOrEmpty()
             }
             .filterNotNull()
             .sortedBy { sectionNames.indexOf(it.sectionName) }
+    }
+
+    /**
+     * The two family values are versions of one section and the toggle picks between them, so an
+     * omission of either has to cover both; otherwise it would depend on the toggle's state.
+     */
+    private fun isOmitted(section: ProfileDetailsSupportedSections): Boolean {
+        return when (section) {
+            ProfileDetailsSupportedSections.FAMILY_DETAILS,
+            ProfileDetailsSupportedSections.FAMILY_DETAILS_V2 ->
+                ProfileDetailsSupportedSections.FAMILY_DETAILS in omittedDetailSections ||
+                    ProfileDetailsSupportedSections.FAMILY_DETAILS_V2 in omittedDetailSections
+            else -> section in omittedDetailSections
+        }
     }
 
     /**
